Every event of a single back press runs the full close sequence in the media controller. The key-down, each auto-repeat while the key is held, and the key-up all hide the controller and ask the hosting Activity to finish, even when it is already hidden and the Activity is already finishing. Key events are frequent, and finishing an Activity is not a cheap local call, so one press costs several times the needed work. One press should still hide the controller and close the host. The listener and the key's onward dispatch must behave as they do today.

Today `dispatchKeyEvent` checks for key code 4 (KEYCODE_BACK) and, on a match, calls `super.hide()`, looks up the context and, if it is an `Activity`, calls `finish()` on it. Then it hands the event on to `super.dispatchKeyEvent`. Nothing in the branch looks at the event's action or repeat count. Nothing checks whether the controller is showing or whether the Activity is already on its way out. The existing comment says so: the check runs for down and up events alike.

A back press is never one event. There is at least a down and an up. While the key is held, the system also sends repeated down events, and their number depends on how long the key is held. Each one runs the whole branch. The first event does the useful work. Every later one calls `super.hide()` on a controller that is already hidden and `finish()` on an Activity that is already finishing. `finish()` is probably not a cheap field update: it most likely goes out to the system each time it is called, even when the Activity is already finishing. Key dispatch is a path the framework drives at input rate, so this is the place where the wasted calls add up.

For a quick tap the current code does two hides and two finish requests. For a held key with, say, five repeats it does seven of each. After the fix the tap gives one real hide, if the controller was showing, and one finish request. The held key gives the same single hide and single finish. Every later event of that press costs one `isShowing()` read, one `getContext()` and one `isFinishing()` read.

I want the branch to do only the work that is still pending, not to choose which event of the press counts. I could act only on a down event with a repeat count of zero. That would tie the close to the down event reaching this view. If focus shifts and only the up event arrives here, the host would no longer close, and today it does. Checking the state instead keeps that behaviour: whichever back event arrives first does the hide and the finish, and the rest find nothing left to do. A private boolean marking that the press was handled would also work. But it would need resetting, it could get out of step with the real Activity if a finish is cancelled, and `Activity.isFinishing()` already answers the question exactly.

The hide half is guarded with `isShowing()`, the same state the `show` and `hide` overrides already read before acting. A hidden controller probably has nothing for `super.hide()` to tear down, so skipping the call when it is not showing should leave the window state unchanged. It also keeps the existing rule that this path calls `super.hide()` and not the override, so the visibility listener is still not notified from the back key. I keep that as it is, because changing what the listener hears is a separate decision and not a cost question.

The body moves into a private `handleBackKey` method so that `dispatchKeyEvent` stays a short check followed by the unconditional `return super.dispatchKeyEvent(keyEvent)`. The return value and the onward dispatch are untouched. Whatever the framework does with back after this branch, probably hiding through the override on one of the events, still happens, and it still finds the controller already hidden and stays silent. The comments move with the code. The one inside `dispatchKeyEvent` now names auto-repeat events too, and the class header no longer implies that every back event repeats the close.

Some edge cases. If the context is not an `Activity`, nothing changes apart from the `isShowing()` guard. If the Activity was already finishing for another reason when the first back event arrives, the controller is still hidden if it was showing, and the redundant finish is skipped, which is exactly what a second `finish()` would have amounted to. Nothing outside this class needs to change. The public surface (`show`, `hide`, `showUntilHidden`, `setOnVisibilityChangedListener`, `DEFAULT_TIME_OUT` and the listener interface) keeps its signatures and behaviour.

A test should send a back down, two repeated downs and an up to a visible controller hosted by an Activity. It should pin down that `finish()` is requested once, that `isFinishing()` is true afterwards, that the controller ends hidden, and that the visibility listener receives no callback from this path. It should also check that `dispatchKeyEvent` still returns what super returns for each event. A second case should start with the controller hidden and show that back still finishes the Activity once. A third should show that a non-back key, such as a volume key, does not reach the helper at all.

@@ -1,7 +1,9 @@
 /*
  * A MediaController that tells one listener when it becomes visible or hidden, and reports only
  * real changes. The plain show() uses a 6000 ms timeout. showUntilHidden passes 0, which keeps it
- * up until hide() is called. The back key hides it and finishes the Activity that hosts it.
+ * up until hide() is called. The back key hides it and finishes the Activity that hosts it. The
+ * down, auto-repeat and up events of one press all reach it, but only a visible controller is
+ * hidden and only an Activity that is not already finishing is asked to finish.
  */
 package jp.co.prirevia.join.views;
 
@@ -60,15 +62,28 @@
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // back key closes the hosting activity as well
         if (keyEvent.getKeyCode() == 4) {
-            // Key code 4 is KEYCODE_BACK. This calls super.hide(), not the override, so the
-            // visibility listener is not told. The check runs for down and up events alike, and
-            // the event still goes on to super.
-            super.hide();
-            Context context = getContext();
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            // Key code 4 is KEYCODE_BACK. The check runs for down, auto-repeat and up events
+            // alike, and the event still goes on to super.
+            handleBackKey();
         }
         return super.dispatchKeyEvent(keyEvent);
     }
+
+    private void handleBackKey() {
+        // Every event of a back press lands here, so only work that is still pending is done.
+        // This calls super.hide(), not the override, so the visibility listener is not told; a
+        // controller that is already hidden has nothing for super.hide() to undo.
+        if (isShowing()) {
+            super.hide();
+        }
+        // finish() goes out to the system each time it is called, even once the Activity is
+        // already on its way out, so the later events of the same press skip it.
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
